When an app clears or replaces the track info listener of a remote track, or the track is destroyed, mute and video profile callbacks already waiting for the main thread still reach the old listener afterwards. A screen that has just unregistered can therefore be called back after its teardown. Once a registration has ended, callbacks it has queued but not yet started should be dropped, not handed to the old listener or passed on to a new one. Setting the same listener again counts as a replacement. The listener documentation should state this. Active listeners keep receiving callbacks as before.

The listener a caller passes in is wrapped in a `WrapperInfoChangedListener`, and that wrapper is what native holds. When native reports a change, the wrapper posts to its `Handler`, and `dispatchMuteState` or `dispatchVideoProfile` later calls the wrapped listener. Ending a registration consists only of `nativeUnSetInfoChangedListener` and resetting `infoListenerHandle` to 0. That should stop native from producing new events, but it does nothing about runnables already sitting in the main looper's queue. Both dispatch methods call `listener` unconditionally, so those runnables still fire.

Take a concrete sequence on the main thread. Native reports a mute with `muted` equal to true, the runnable is queued behind the current message, and that current message calls `setTrackInfoChangedListener(null)`. Today the handle goes to 0, the message finishes, and then the old listener receives `onMuteStateChanged(true)` even though it has been unregistered. With the new behaviour the wrapper is marked cancelled during the null call, so when the runnable gets its turn it finds the mark and returns without touching the listener.

Replacement has the same hole. If listener A is registered, a profile change is queued, and B is then set, today A still hears about that profile after B has taken over. Under the new lines A hears nothing and B is not given the queued event either, since B's wrapper never posted it. Setting A again over A also starts a fresh registration and drops what the earlier one had queued. I accept that: one rule for every replacement is easier to rely on than a special case for identity, but it is a difference a caller could notice, so the method's documentation has to say it.

The track currently keeps only the numeric handle, so nothing on the Java side can reach the wrapper once it has gone to native. I need a private field holding the current wrapper beside `infoListenerHandle`. The setter and `destroy` repeat the same unregister block, and both now have to cancel as well, so I pull that into one private helper, `clearInfoListener`. In `destroy` it stays ahead of `super.destroy()`, because the native unregister needs the handle to be valid still. The audio and video remote tracks both call `super.destroy()` from their own overrides, so they get the behaviour without being touched.

An obvious alternative is `handler.removeCallbacksAndMessages(null)`, given that each registration makes its own `Handler`. It empties the queue at that instant, but a native thread that is already inside a callback could post just afterwards, and I can't assume that the native unregister waits for such a call. A flag read at dispatch time covers both the queued and the late runnable. It also stays correct if someone constructs the public wrapper class with a shared handler, where clearing everything would discard unrelated work. With the flag in place the removal adds nothing essential, so I leave it out.

The flag is `volatile`, because the setter may be called from any thread while dispatch runs on the handler's looper thread. I cancel before the native unregister, so the window is as short as possible. When the caller is on the main thread the guarantee is complete: nothing reaches the old listener after the call returns. From another thread, a callback that has already passed the check may still be finishing. Closing that gap would mean holding a lock while running application code, which invites deadlocks, so the promise covers only callbacks that have not started.

I cancel the wrapper independently of the handle test. If native ever returned 0 from the registration, the `infoListenerHandle != 0` branch would be skipped, yet the wrapper should still be silenced. The comment on the wrapper class also needs a qualification, since it says the wrapped listener runs later without exception.

Tests should hold the main looper, trigger each of the two wrapper callbacks, then clear, replace or destroy, and check that the old listener stays silent once the looper runs. One case should unregister from inside a callback with a second event queued behind it. Another should confirm that an untouched registration still receives its mute and profile values in order. The native methods will probably need to be stubbed for this.

@@ -21,6 +21,12 @@
      */
     public long infoListenerHandle;
 
+    /**
+     * Wrapper of the current registration, or null when no listener is set. It is kept so that
+     * callbacks it has already posted can be dropped when the registration ends.
+     */
+    private WrapperInfoChangedListener infoListenerWrapper;
+
     public RemoteTrackImpl(long nativeHandle) {
         super(nativeHandle);
     }
@@ -38,10 +44,7 @@
             return;
         }
         // Unregisters while the native handle is still valid, before super.destroy.
-        if (infoListenerHandle != 0) {
-            nativeUnSetInfoChangedListener(getNativeTrack(), infoListenerHandle);
-            infoListenerHandle = 0;
-        }
+        clearInfoListener();
         super.destroy();
     }
 
@@ -61,6 +64,7 @@
 
     /**
      * 设置远端音视频轨道静音状态改变或视频档位变更时的回调，回调在主线程中执行。
+     * 取消或替换监听（包括重复设置同一监听）以及销毁轨道后，此前尚未开始执行的回调将被丢弃。
      *
      * @param listener 注册的回调事件，为 null 时取消已有的监听
      */
@@ -72,15 +76,27 @@
         }
         // Clearing first makes null act as an unregister and keeps at most one native registration
         // per track.
+        clearInfoListener();
+        if (listener != null) {
+            // A new main-looper Handler is created for each registration, and the wrapper rather
+            // than the caller's listener is what native holds.
+            infoListenerWrapper = new WrapperInfoChangedListener(listener, new Handler(Looper.getMainLooper()));
+            infoListenerHandle = nativeSetInfoChangedListener(getNativeTrack(), infoListenerWrapper);
+        }
+    }
+
+    /**
+     * Ends the current registration, if any. Called with the track locked and still alive.
+     */
+    private void clearInfoListener() {
+        // Cancelled first, so callbacks that are queued or still being posted are dropped.
+        if (infoListenerWrapper != null) {
+            infoListenerWrapper.cancel();
+            infoListenerWrapper = null;
+        }
         if (infoListenerHandle != 0) {
             nativeUnSetInfoChangedListener(getNativeTrack(), infoListenerHandle);
             infoListenerHandle = 0;
-        }
-        if (listener != null) {
-            // A new main-looper Handler is created for each registration, and the wrapper rather
-            // than the caller's listener is what native holds.
-            infoListenerHandle =
-                    nativeSetInfoChangedListener(getNativeTrack(), new WrapperInfoChangedListener(listener, new Handler(Looper.getMainLooper())));
         }
     }
 
@@ -93,11 +109,14 @@
 
     /**
      * Each callback is posted to the handler. The wrapped listener therefore runs later on the
-     * handler's looper thread rather than on the thread native used.
+     * handler's looper thread rather than on the thread native used, unless the wrapper has been
+     * cancelled by then.
      */
     public class WrapperInfoChangedListener implements QNTrackInfoChangedListener {
         public final QNTrackInfoChangedListener listener;
         public final Handler handler;
+        // Written by the thread that ends the registration, read on the handler's looper thread.
+        private volatile boolean cancelled;
 
         public WrapperInfoChangedListener(QNTrackInfoChangedListener listener, Handler handler) {
             this.listener = listener;
@@ -114,12 +133,20 @@
             handler.post(() -> dispatchVideoProfile(profile));
         }
 
+        private void cancel() {
+            cancelled = true;
+        }
+
         private void dispatchMuteState(boolean muted) {
-            listener.onMuteStateChanged(muted);
+            if (!cancelled) {
+                listener.onMuteStateChanged(muted);
+            }
         }
 
         private void dispatchVideoProfile(QNTrackProfile profile) {
-            listener.onVideoProfileChanged(profile);
+            if (!cancelled) {
+                listener.onVideoProfileChanged(profile);
+            }
         }
     }
 
